Long-pressing a photo only offers sharing or setting it as wallpaper. There is no way to keep a copy of a bundled photo on the device without also changing the wallpaper. The wallpaper path already copies the photo into the public Pictures album, so this gap is easy to feel. Users should be able to save a photo from the same long-press menu. The copy should keep the photo's own file name, go through the same storage-permission prompt, be picked up by gallery apps, and be confirmed or reported as failed with a message about saving, not about the wallpaper.

Today the long-press menu is built in `onCreateContextMenu`. It adds group 1 for the wallpaper entry when `wallpaperEnabled` is set and group 3 for sharing when `shareEnabled` is set. `onContextItemSelected` switches on the group id. It already has a `case 2` that is consumed with no action, and its comment says group 2 is never added. So the switch has an empty slot in the middle of its numbering. That is the natural home for a save action.

The copying machinery is already there. `buildWallpaperUri(position, isWallpaper)` resolves the asset path, picks a target name and extension, creates the album directory under the public Pictures folder, picks a free name with `uniqueFileName`, copies the asset with `copyAssetToFile` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so gallery apps index the file. It has a `false` branch for `isWallpaper` that keeps the original name and falls back to "image". Nothing calls it that way at the moment, because `openWallpaperChooser` always passes `wallpaperEnabled`, which is true inside its guard. I want to reuse that function rather than write a second copy routine.

Reusing it as-is shows two problems in the `isWallpaper == false` path. The first is the file name. `targetName` is the last path segment, such as "photo1.jpg", and `ext` is taken from the last dot, so ".jpg". The wallpaper branch replaces the base name with "wallpaper", but the other branch leaves "photo1.jpg" in place. `uniqueFileName(root, "photo1.jpg", ".jpg")` would then produce "photo1.jpg.jpg". I fix this in that branch by cutting `targetName` at its last dot when it is non-empty. The earlier `substring(targetName.lastIndexOf("."))` has already run without throwing, so a dot is there and the cut is safe. With the fix, the first save of "photo1.jpg" lands as "photo1.jpg". A second save of the same photo becomes "photo11.jpg", because `uniqueFileName` appends the counter straight onto the base name. That is existing behaviour I leave alone.

The second problem is the failure message. When the copy throws, the catch block deletes the partial file and toasts `R.string.failed_to_set_wallpaper`. That is right for the wallpaper path and wrong for a save. I make the toast depend on `isWallpaper`: the wallpaper case keeps exactly the current message, and the save case gets a save-specific one. Since `openWallpaperChooser` always passes true, the wallpaper flow is unchanged.

There is a limit to what I can do with text. The file takes all its texts from resources, but this change is confined to the activity, so I cannot add string resources alongside it. I keep the three new texts — the menu title, the success message and the failure message — as private static final constants next to the other static flags, where they are easy to move into resources later. `Menu.add` has an overload that takes a `CharSequence` title, so the menu entry needs no resource id. The view holders are static nested classes, and they can reach these private static members of the activity the same way they reach `wallpaperEnabled` today.

Next to `wallpaperEnabled` and `shareEnabled` I add a `saveEnabled` flag that starts out true. It gates the menu entry, the action in `onContextItemSelected` and the save routine itself, which mirrors how the other two actions are gated. The view holder installs its context-menu listener only when at least one action is enabled. That condition has to include the new flag, or a build with wallpaper and share both off would never show the save entry.

The save routine resolves the photo path and returns quietly for an empty entry, like the other actions. It calls `buildWallpaperUri(position, false)` and then checks whether the resulting file exists. `buildWallpaperUri` returns the parsed Uri even when the copy failed, after deleting the file. So existence is the reliable success signal, and the failure toast has already been shown inside the copy path. On success it toasts the saved file name. I deliberately do not register the file through `insertMediaStoreImage`. The wallpaper path needs a content Uri for `ACTION_ATTACH_DATA`, but a plain save does not, and the scanner broadcast already makes the file visible. I also leave `wallpaperPending` untouched, so the wallpaper-changed receiver stays out of this.

Permission is the part that needs restructuring. Writing into the public album needs `WRITE_EXTERNAL_STORAGE`, exactly as the wallpaper path does. The wallpaper branch of `onContextItemSelected` has the full check inline: `checkSelfPermission`, then either a rationale dialog whose OK button requests with `permissionRequestCode`, or a direct request with the literal 2. Copying that block into `case 2` would duplicate about twenty lines. So I lift it into a private helper that takes the request code. It stores the code in `permissionRequestCode`, runs the same check, rationale and request, and returns whether permission is already granted. The direct request now uses the parameter instead of the literal, which still gives 2 for the wallpaper action.

The wallpaper branch then becomes: remember `selectedPosition`, and if the helper returns true, call `setWallpaperFromAsset`. That is the same sequence as before, with the same dialog texts and the same code 2. The save branch does the same with code 3 and calls the save routine. `onRequestPermissionsResult` gains a `case 3` that calls the save routine for `selectedPosition` when the first grant result is granted. It sits before `default`, so other codes still reach the superclass. If permission is denied, nothing happens, which matches the wallpaper action today.

The rationale dialog's listener reads `permissionRequestCode` when OK is clicked, not when the dialog is built. That is why the helper writes the field before it shows the dialog: a save request sends 3 and a wallpaper request sends 2. The field's comment currently says it is set to 2, which would become false, so I rewrite it to describe both codes. I also update the class header comment, which lists the menu actions and says the wallpaper action checks permission. Likewise the menu comments naming "1 wallpaper, 3 share" now include group 2, and the stale comment on `case 2` goes away because the group is now added.

Take two inputs. With permission already granted, long-pressing a photo whose asset is "photo1.jpg" and choosing save currently cannot happen at all: there is no entry, and group 2 does nothing. Afterwards, the menu lists wallpaper, save and share in that order. Choosing save writes "photo1.jpg" into the album, broadcasts the scan and toasts "Photo saved as photo1.jpg". Choosing wallpaper for the same photo still goes through `setWallpaperFromAsset` and, on newer releases, `openWallpaperChooser`, which writes "wallpaper.jpg" as before.

In the second case permission is missing and the system asks for a rationale. Choosing save shows the existing rationale dialog, and OK requests with code 3. When the grant comes back, `case 3` saves the photo at the remembered position. Before, the only request this screen could send was code 2.

Some edge cases remain. An empty entry in the photo-files array yields no action and no toast. If the copy throws, the partial file is deleted, and the user sees the save failure message rather than the wallpaper one. `selectedPosition` is shared between the two actions. That is fine because only one permission request can be outstanding at a time from this menu.

A test should pin down several things. The save path produces a file named after the asset, with a single extension, and a second save gets a distinct name. Failure in the save path reports the save message, while the wallpaper path keeps `failed_to_set_wallpaper`. Request code 3 routes to the save action and code 2 still routes to the wallpaper action. Finally, the context menu contains a group-2 item with the adapter position as its id whenever `saveEnabled` is on.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos bundled as app assets in a grid of square thumbnails, opens a detail screen
- * when one is tapped, and offers a long-press menu to share a photo or set it as wallpaper.
+ * when one is tapped, and offers a long-press menu to share a photo, save a copy of it to the
+ * device or set it as wallpaper.
  * onCreate works out the thumbnail size from the display and hands it to PhotoAdapter, whose view
  * holders report taps to onItemClick and build the context menu handled by onContextItemSelected.
+ * Saving a photo first checks storage write permission, then copies the asset under its own name
+ * into a public Pictures album and has it scanned.
  * Setting a wallpaper first checks storage write permission. It then either streams the asset
  * straight to WallpaperManager, or copies it into a public Pictures album, registers it with
  * MediaStore and opens a "set as" chooser. A receiver registered in onCreate and removed in
@@ -65,6 +68,10 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    private static final String PHOTO_SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved as %s";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Remembers which photo the wallpaper action targets, so the permission callback can apply it
@@ -86,8 +93,8 @@
      */
     private int viewMode = 1;
     /**
-     * Set to 2 just before the rationale dialog, whose listener reads it later when it sends the
-     * permission request.
+     * Set to the pending request code (2 for wallpaper, 3 for saving) just before the permission
+     * check, so the rationale dialog's listener sends the right code when it sends the request.
      */
     int permissionRequestCode;
     private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
@@ -128,6 +135,10 @@
                     if (targetName == null || "".equals(targetName)) {
                         targetName = "image";
                         ext = ".jpg";
+                    } else {
+                        // Drops the extension from the base name, since uniqueFileName appends
+                        // ext again.
+                        targetName = targetName.substring(0, targetName.lastIndexOf("."));
                     }
                 }
 
@@ -165,7 +176,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -347,6 +362,53 @@
     }
 
     /**
+     * Saves a copy of the photo under its own file name in the public Pictures album and has it
+     * scanned, without touching the wallpaper. A failed copy is already reported by
+     * buildWallpaperUri, so only a successful save is confirmed here.
+     */
+    private void saveAssetToAlbum(int position) {
+        if (saveEnabled) {
+            String photo = getPhotoPath(position);
+            if (photo != "") {
+                Uri photoUri = buildWallpaperUri(position, false);
+                if (photoUri != null) {
+                    File savedFile = new File(photoUri.getPath());
+                    if (savedFile.exists()) {
+                        Toast.makeText(this, String.format(PHOTO_SAVED_MESSAGE, savedFile.getName()), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both storage actions write a copy to public storage, so write permission is checked first.
+     * Returns true when it is already granted. Otherwise it records requestCode, shows the
+     * rationale dialog if the system wants one (OK sends the request) or sends the request
+     * directly, and returns false; onRequestPermissionsResult then finishes the action.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1600613120_80993f7f29.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(getString(android.R.string.ok), listener).setNegativeButton(getString(android.R.string.cancel), listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Feeds the grid with thumbnails whose file names come from the photo_index_files array, one
      * item per entry. Every cell is a square of the itemSize passed in.
      */
@@ -419,7 +481,7 @@
                 v.setOnClickListener(this);
                 // The context menu listener is installed only when at least one action is enabled,
                 // so a long-press never opens an empty menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
@@ -441,12 +503,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id names the action
-                // (1 wallpaper, 3 share). onContextItemSelected reads both back.
+                // (1 wallpaper, 2 save, 3 share). onContextItemSelected reads both back.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // group 1: set as wallpaper, group 3: share
+                // group 1: set as wallpaper, group 2: save to device, group 3: share
                 if (wallpaperEnabled)
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, position, Menu.NONE, PHOTO_SAVE_MENU_TITLE);
                 if (shareEnabled)
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
             }
@@ -634,34 +698,23 @@
                         // Saved before the permission check so that onRequestPermissionsResult can
                         // finish the job for the same photo.
                         selectedPosition = position;
-                        permissionRequestCode = 2;
                         // The wallpaper path writes a copy to public storage, so write permission
-                        // is checked first. If the system wants a rationale, a dialog explains it
-                        // and OK sends the request. Otherwise the request goes out directly with
-                        // code 2, which onRequestPermissionsResult matches.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1600613120_80993f7f29.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(getString(android.R.string.ok), listener).setNegativeButton(getString(android.R.string.cancel), listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
+                        // is checked first with code 2, which onRequestPermissionsResult matches.
+                        if (ensureStoragePermission(2)) {
                             setWallpaperFromAsset(selectedPosition);
                         }
                     }
                     break;
                 }
                 case 2: {
-                    // Group 2 is never added to the menu by this code; it is consumed without any
-                    // action.
+                    if (saveEnabled) {
+                        // Saving also writes to public storage; code 3 lets
+                        // onRequestPermissionsResult finish the save for the same photo.
+                        selectedPosition = position;
+                        if (ensureStoragePermission(3)) {
+                            saveAssetToAlbum(selectedPosition);
+                        }
+                    }
                     break;
                 }
                 default: {
@@ -682,6 +735,12 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveAssetToAlbum(selectedPosition);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
